Some rooms have no "about" or "traffic" description, yet all three description tabs on the room detail screen always look and act the same. Tapping an empty tab, or reopening the screen on a remembered tab that this room has no text for, leaves a blank content area with no explanation. Tabs without text should look unavailable and ignore taps. The empty area should show a short "no description" message. When the remembered tab has nothing for this room, the screen should open on a tab that does, without forgetting the user's remembered choice for later rooms.

Today the description area has three tabs, tv_desc1, tv_desc2 and tv_desc3. `selectDescTab` styles the chosen tab and puts the matching description from `room` into `mTvDescContent`: `getAreaDescription`, `getAboutDescription` or `getTrafficDescription`. Each case passes whatever the getter returns straight to `setText`. A null or empty description therefore leaves the content box blank. Nothing tells the user the room simply has no such text, so the screen just looks broken.

The restore path makes this worse. `close` reads the stored `desc_state` preference, defaulting to tv_desc1, and passes it to `selectDescTab`. The key is shared across rooms. If the user last chose the traffic tab on a room that had traffic text, the next room opens on that tab even when it has no traffic text. That room's first view of its description is then empty, while its area tab may hold real content.

The tabs also give no hint which of them have content. `close` wires all three to `this` with `setOnClickListener`, and `onClick` sends every tab id to `selectDescTab` without condition. Each empty tab can be tapped and selected, and it paints itself green like a real one.

I want three things, all resting on one question: does this room have text for this tab? First, tabs without text are dimmed and disabled. Second, if the content box ever ends up on a tab without text, it shows a fixed placeholder, "暂无介绍". Third, the restored tab falls back to the first tab that has text. So I start with a small lookup, `getDescText(id)`, that maps a tab id to its getter and returns null for any other id. `hasDescText` treats null or whitespace-only text as absent. `getDescContent` returns the text or the placeholder. The three `setText` calls in `selectDescTab` then go through `getDescContent`. The switch keeps its structure, so an id that matches no case still changes no view.

To make empty tabs unavailable I use `setEnabled(false)` and lower the alpha, rather than removing the listener or hiding the tab. A disabled view does not deliver clicks to its listener. This holds even though `setOnClickListener` has made it clickable, so the early wiring in `close` can stay as it is. Hiding the tab with GONE would shift the remaining tabs and their gl markers in the layout. That is a bigger visual change than the task asks for. The dimming is a plain alpha on the view, so it stacks with the grey or green text colour `selectDescTab` sets. Because the text colour is set as a single int, the disabled state does not alter it. `updateDescTabs` walks the three bound tab views and uses `getId()`, which is the id each field was bound with, so the same lookup serves both the views and the saved ids.

The fallback is `resolveDescTab(savedId)`. If the saved tab has text it wins. Otherwise the first of tv_desc1, tv_desc2, tv_desc3 with text wins. If none has text, the saved id is returned unchanged. Returning the saved id in that last case keeps today's behaviour for a saved id that matches no tab: no view changes. For a real tab, the chosen tab simply shows the placeholder.

One more detail matters. `selectDescTab` ends by saving the id under `desc_state`, and the comment there says the next room starts on the tab chosen here. A fallback chosen only because this room lacks a description should not overwrite the user's real preference. So `selectDescTab` gets a `remember` flag. `onClick` passes true, because a tap is a real choice. The restore in `close` passes false, which keeps the stored value whether or not a fallback happened. Re-saving an unchanged value on restore was pointless anyway. I update the comment at the save so it says only taps are stored, and I update the comment above the restore in `close` to describe the fallback.

Take an example. The room has area text "近地铁", empty about text and null traffic text, and `desc_state` holds tv_desc3. Now the screen opens on the traffic tab with a blank box, and tapping the about tab also gives a blank box. With the change, tv_desc2 and tv_desc3 are dimmed to 0.4 alpha and disabled. `resolveDescTab` skips tv_desc3 and lands on tv_desc1, so the box shows "近地铁". `desc_state` still holds tv_desc3, so the next room that has traffic text opens on its traffic tab as before.

Second example: a room with all three descriptions empty and `desc_state` holding tv_desc2. Now it shows tv_desc2 with an empty box. With the change, all three tabs are dimmed and disabled. `resolveDescTab` finds no tab with text and returns tv_desc2. `selectDescTab` styles it as selected and the box reads "暂无介绍". For a room whose three descriptions all have text, nothing differs from today except that the restore no longer writes the preference back.

Edge cases: whitespace-only text counts as empty. I think that is right, since it would render as a blank box too. `room` is read in these helpers just as the cases already read it, and `close` still runs after `initData`, so nothing new depends on order. The line in `close` that sets the area description before the restore is left alone. `selectDescTab` overwrites it right after for any real tab id. The description getters probably return `String`, given how they are passed to `setText`. That still has to be checked against the bean.

A test should pin down several things. A room with an empty traffic description shows tv_desc3 disabled and dimmed, and a tap on it does not change the content. With a saved `desc_state` for an empty tab, the screen opens on the first tab with text and the preference keeps its old value. When the selected tab has no text, the content box reads the placeholder. A tap on an available tab still stores its id under `desc_state`.

@@ -72,6 +72,9 @@
     private final int requestCodeFirst = 1101;
     private final int requestCodeSecond = 1102;
     private final String equipTag = "equip";
+    // Shown in the description box when the selected tab has no text for this room.
+    private static final String EMPTY_DESC_TEXT = "暂无介绍";
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     private List<String> codeNameList = Arrays.asList(CODE_NAMES);
     /**
      * A raw list, because it first holds an Integer drawable id as a placeholder and later URL
@@ -241,9 +244,13 @@
         mTvRoomName.setText(room.getName());
         mTvMoney.setText(room.getRoomPriceString());
         mTvDescContent.setText(room.getAreaDescription());
-        // Restores the last chosen tab, defaulting to tv_desc1. The stored value is cast to int,
-        // so it must be an Integer.
-        selectDescTab((int) SpUtils.get(this, "desc_state", R.id.tv_desc1));
+        // Dims and disables the tabs this room has no description for, then restores the last
+        // chosen tab, defaulting to tv_desc1. The stored value is cast to int, so it must be an
+        // Integer. If that tab has no text here, the first tab with text is shown instead, and the
+        // stored choice is kept for the next room.
+        updateDescTabs();
+        int savedDescTab = (int) SpUtils.get(this, "desc_state", R.id.tv_desc1);
+        selectDescTab(resolveDescTab(savedDescTab), false);
         String paymentMode = CommonTools.getPaymentModeText(room.getPaymentType());
         mTvPayValue.setText(paymentMode);
         mTitleRoomDetail.setCenterContent(room.getName());
@@ -461,7 +468,8 @@
             case R.id.tv_desc1:
             case R.id.tv_desc2:
             case R.id.tv_desc3:
-                selectDescTab(v.getId());
+                // Disabled tabs deliver no clicks, so only tabs with text arrive here.
+                selectDescTab(v.getId(), true);
                 break;
             case R.id.rl_equip_more:
                 showEquipDialog();
@@ -509,11 +517,11 @@
         equipDialogFragment.show(getFragmentManager(), equipTag);
     }
 
-    private void selectDescTab(int id) {
+    private void selectDescTab(int id, boolean remember) {
         // Each case gives the chosen tab its hover icon, green text and a visible gl marker. The
         // other two tabs get their plain icon, grey text and an invisible marker, and the matching
-        // description from room is shown. An id matching no case changes no view but is still
-        // saved.
+        // description from room is shown, or EMPTY_DESC_TEXT when it is empty. An id matching no
+        // case changes no view but is still saved when remember is true.
         switch (id) {
             case R.id.tv_desc1:
                 mTvDesc1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xiaoqu_hover_img), null, null, null);
@@ -525,7 +533,7 @@
                 mGlDesc1.setVisibility(View.VISIBLE);
                 mGlDesc2.setVisibility(View.INVISIBLE);
                 mGlDesc3.setVisibility(View.INVISIBLE);
-                mTvDescContent.setText(room.getAreaDescription());
+                mTvDescContent.setText(getDescContent(R.id.tv_desc1));
                 break;
             case R.id.tv_desc2:
                 mTvDesc1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xiaoqu_img), null, null, null);
@@ -537,7 +545,7 @@
                 mGlDesc1.setVisibility(View.INVISIBLE);
                 mGlDesc2.setVisibility(View.VISIBLE);
                 mGlDesc3.setVisibility(View.INVISIBLE);
-                mTvDescContent.setText(room.getAboutDescription());
+                mTvDescContent.setText(getDescContent(R.id.tv_desc2));
                 break;
             case R.id.tv_desc3:
                 mTvDesc1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xiaoqu_img), null, null, null);
@@ -549,13 +557,61 @@
                 mGlDesc1.setVisibility(View.INVISIBLE);
                 mGlDesc2.setVisibility(View.INVISIBLE);
                 mGlDesc3.setVisibility(View.VISIBLE);
-                mTvDescContent.setText(room.getTrafficDescription());
+                mTvDescContent.setText(getDescContent(R.id.tv_desc3));
                 break;
         }
         // The key is the same for every room, so the next room opened starts on the tab chosen
-        // here.
-        SpUtils.put(this, "desc_state", id);
-
+        // here. Only taps are stored; a restore or fallback leaves the stored choice alone.
+        if (remember) {
+            SpUtils.put(this, "desc_state", id);
+        }
+
+    }
+
+    private String getDescText(int id) {
+        switch (id) {
+            case R.id.tv_desc1:
+                return room.getAreaDescription();
+            case R.id.tv_desc2:
+                return room.getAboutDescription();
+            case R.id.tv_desc3:
+                return room.getTrafficDescription();
+        }
+        return null;
+    }
+
+    private boolean hasDescText(int id) {
+        String text = getDescText(id);
+        return text != null && text.trim().length() > 0;
+    }
+
+    private String getDescContent(int id) {
+        return hasDescText(id) ? getDescText(id) : EMPTY_DESC_TEXT;
+    }
+
+    private void updateDescTabs() {
+        // A disabled tab keeps its listener but no longer delivers clicks.
+        TextView[] tabs = {mTvDesc1, mTvDesc2, mTvDesc3};
+        for (TextView tab : tabs) {
+            boolean available = hasDescText(tab.getId());
+            tab.setEnabled(available);
+            tab.setAlpha(available ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    private int resolveDescTab(int savedId) {
+        // Keeps the saved tab when it has text, else takes the first tab with text. With no text
+        // anywhere the saved id is kept, so the placeholder is shown on it.
+        if (hasDescText(savedId)) {
+            return savedId;
+        }
+        int[] tabIds = {R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3};
+        for (int tabId : tabIds) {
+            if (hasDescText(tabId)) {
+                return tabId;
+            }
+        }
+        return savedId;
     }
 
     @Override
